The spreading rings ignore whether anyone can see them. Once started, they keep animating and asking for redraws while their window is in the background or the view is hidden. If the view is taken off its window and put back, they stay frozen until someone starts them again.

Started rings should move only while they can actually be seen, carrying on from where they paused, without a jump, when they come back into view. Starting them before they are on screen should take effect once they appear. An explicit stop must still hold, and an explicit start must still begin from the beginning.

Today start() builds a ValueAnimator from 0f to 1f with a duration of 2000 and an INFINITE repeat count, and every update stores progress and calls invalidate(). Nothing in that path asks whether the view is on screen. The only lifecycle hook that touches the animator is onDetachedFromWindow(), which calls stop(). So a window in the background, or a view set to INVISIBLE or GONE, still has an animator running for it until somebody stops it or the view is detached.

The detach hook has the opposite problem. It calls the same stop() a caller would use, so the class cannot tell "the caller wants the rings still" from "the view is off its window for a moment". After re-attachment nothing brings the animation back, and a screen that reuses its view gets rings that sit still although nobody asked for that. Both faults have one cause: the presence of an animator is the only record of whether the rings are started.

I therefore separate the wish from the machinery. A started flag records what the caller last asked for, and the animator exists only when that wish and actual visibility agree. start() and stop() change the flag; window visibility, view visibility and detachment change only the animator. One method, updateAnimator(), makes the decision, so the callbacks can arrive in any order or more than once. It leaves an animator that is already present alone, so a repeated callback does not restart the cycle.

Visibility has two halves. getWindowVisibility() covers the window going to the background, and it reports GONE for a view without a window, so a start() made before attachment simply waits. isShown() covers the view and its ancestors. The matching callbacks are onWindowVisibilityChanged() and onVisibilityChanged(), and the framework also delivers the window's visibility on attachment, so I need no separate attach hook. A single aggregated callback exists, but only on newer platform levels, and I do not know the minimum this program supports, so the older pair is the safer choice.

Pausing and resuming the animator object would be another route, but it would leave a live object to manage across detachment, and those calls also need a newer platform than the basic ones used here. Creating a fresh animator is already how start() works. The catch is continuity: running 0f to 1f again would throw the rings back to the start. Running from progress to progress + 1f covers one whole cycle in the same 2000 milliseconds with the same linear pace, and the listener wraps the value with % 1f so that progress stays within a single cycle.

Take rings detached when progress is 0.4. At present the animator is cancelled, and after re-attachment progress stays at 0.4 for good. With the new lines the animator runs from 0.4 to 1.4: after 1200 milliseconds the value is about 1.0 and wraps to about 0, near the end of the cycle it is just under 1.4 and wraps to just under 0.4, and the repeat begins at 0.4. There is no visible seam. Or take a window hidden for 60 seconds: at present the animator can go through 30 cycles of updates for nothing, while the new code has no animator in that time.

The explicit calls keep their meaning. start() still goes through stop(), and now sets progress to 0f itself, because the animator no longer implies a start at zero. stop() clears the flag, so a later visibility callback cannot revive rings the caller has stopped. What callers will notice is that starting a hidden or unattached view takes effect on first showing, and that rings resume by themselves after a detach.

Detachment needs care. The visibility callback may come while the window still counts as visible, so I do not rely on it there: onDetachedFromWindow() cancels the animator directly and leaves the flag alone. A visibility callback could also arrive during construction on some platform versions; the flag is then false and the animator null, so it does nothing. The class is held by the coach recommendation and home rings bindings, and neither its type nor its public methods change for them. The screens behind them probably pair start() and stop() with their own lifecycle, which still works.

A test should pin down that a started view hidden and shown again continues from its previous progress, that the same holds across detach and re-attach, and that stop() while hidden keeps the rings still once shown. It should also check that start() on an unattached view begins only on appearance, that start() on running rings goes back to zero, and that progress stays below 1 after a resumed cycle wraps.

@@ -10,10 +10,14 @@
 
 /**
  * Concentric rings around the centre that keep spreading outwards and fading while started.
+ * They pause while the view cannot be seen and carry on from there once it can.
  */
 public class RingsView extends View {
     private static final int RING_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the caller wants the rings to spread, even if they are paused for now. */
+    private boolean started;
+    /** Only set while the rings are started and can be seen. */
     private ValueAnimator animator;
     /** 0..1, how far the rings have spread in the current cycle. */
     private float progress;
@@ -29,25 +33,47 @@
         paint.setColor(0xFF21CE97);
     }
 
-    /** Starts (or restarts) the spreading rings. */
+    /** Starts (or restarts) the spreading rings, as soon as the view can be seen. */
     public void start() {
         stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        progress = 0f;
+        started = true;
+        updateAnimator();
+    }
+
+    /** Runs the animator while the rings are started and can be seen, and only then. */
+    private void updateAnimator() {
+        if (!started || getWindowVisibility() != VISIBLE || !isShown()) {
+            cancelAnimator();
+        } else if (animator == null) {
+            runAnimator();
+        }
+    }
+
+    /** Spreads the rings on from wherever they are now. */
+    private void runAnimator() {
+        // one whole cycle from the current progress, so that the repeat joins up without a jump
+        animator = ValueAnimator.ofFloat(progress, progress + 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
         animator.start();
     }
 
-    /** Stops the rings where they are. */
+    /** Stops the rings where they are, until they are started again. */
     public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -64,7 +90,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // still started, so the rings carry on if the view is attached again
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
